Clients carry latitude and longitude, but only as free text. Any screen or service that wants to plan collection visits has to parse those strings itself. It also has to cope with a comma as the decimal separator, empty or nonsense values and out-of-range numbers, and then work out distances on its own.

The client record should be able to say whether it has a usable position and give its coordinates as numbers. It should also give its distance from a point, and sort or filter a list of clients by distance from where the collector stands.

What is stored must not change.

Today the bean keeps CLI_LATITUDE and CLI_LONGITUDE as plain Strings. The getters return exactly what was stored and the setters accept anything, nulls included. The field comment says so directly: a caller that needs coordinates must parse them and handle text that is not a number. The class header goes further and states that no method derives or checks anything. Those two coordinates are what a collection app needs to order the day's visits. So every consumer has to repeat the same parsing and validation, and each will get the edge cases slightly differently.

The most likely way it goes wrong is the decimal separator. Data typed in Brazil often arrives as "-3,7319" rather than "-3.7319". Double.parseDouble throws NumberFormatException on the comma form. A caller that forgets the catch crashes, and a caller that catches it silently loses the client from the map.

Empty strings, stray spaces and values like "91" are the other usual cases. A positional constructor fed from the web service can easily produce any of them. None of them is rejected today, because nothing in the bean looks at the text.

I want the bean itself to turn its own two text fields into usable numbers, since that is knowledge about this record's format. The stored Strings stay as they are: the constructor, the setters and the getters do not change. So the builders of the bean, including the web service classes and the test helper that passes positional values, keep compiling and behaving exactly as before.

The new reading is additive. getLatitudeGraus and getLongitudeGraus return a Double, or null when the text is unusable. temCoordenadas says whether both are present. distanciaKm gives great-circle distances. Two static helpers order a list by distance and filter a list within a radius.

All of it rests on one private parser, lerCoordenada, so the two axes cannot drift apart. It trims the text, turns a comma into a dot, parses, and rejects three kinds of value. The first is text that does not parse. The second is NaN or infinity, because parseDouble accepts the words "NaN" and "Infinity". The third is anything whose absolute value exceeds the limit for that axis: 90 for latitude and 180 for longitude. Null and blank text give null before any parsing.

Returning null rather than a sentinel number is deliberate. Any numeric sentinel is itself a valid coordinate, and null forces the caller to notice. Text with two separators, such as "1.234,5", becomes "1.234.5", fails to parse and yields null. That is the right outcome for a coordinate, which never has thousands grouping.

I considered offering setters that take doubles and write the Strings back. I decided against it. The text format these fields are stored and exchanged in is whatever the server sends, and formatting a double with String.valueOf could silently change it. Reading is safe; writing is not mine to redefine here.

temCoordenadas needs one judgement call. A pair that is exactly 0 and 0 reads as valid numbers, but that point lies in open sea. It is also what an unset position typically becomes once some layer converts empty to zero. So I treat both-zero as missing, while a single zero axis is fine, since the equator and the prime meridian are real places. Negative zero compares equal to zero, so "-0" on both axes also counts as missing. This rule applies only to clients. The origin passed by the caller is checked solely for being finite and in range, so a point at 0,0 is still a legal origin.

For distance I use the haversine formula with a mean radius of 6371 km. Treating the Earth as a sphere is off by a fraction of a percent, which does not matter for ordering visits.

Rounding can push the intermediate term a slightly above 1 for nearly antipodal points. Then the square root of 1 minus a would be NaN, and so would the distance. So I clamp a to at most 1 before the atan2.

The instance method distanciaKm(double, double) throws IllegalArgumentException for an origin that is out of range or NaN. That is a caller error, such as a broken GPS fix, and should be loud. It returns Double.NaN when the client has no usable position. The overload that takes another bean returns NaN if either side lacks coordinates or the other bean is null.

The list helpers build on that. porDistancia returns a Comparator that puts clients with coordinates first, nearest first, and all clients without coordinates after them. Because Collections.sort is stable, those trailing clients keep the order they already had. That order is probably the collector's current route sequence, so nothing is reshuffled arbitrarily.

ordenarPorDistancia sorts the given list in place with that comparator. dentroDoRaio returns a new ArrayList in the input order, holding only the clients with coordinates whose distance is at most the radius. A NaN or negative radius throws, since neither has a sensible meaning. The comparator re-parses the strings on every comparison. For the size of a day's route list that is cheap, and it avoids adding cached state to a bean whose setters can change the text at any moment.

Some comments become false and must be mended. The class header no longer holds, because the bean now derives values. It becomes a statement that the setters still store anything, while the coordinate pair can be read, checked and measured. The latitude/longitude field comment now points to the reading getters and their null result. New imports for ArrayList, Collections, Comparator and List come with the change. I use an anonymous Comparator rather than a lambda, because the surrounding code runs on Android through AsyncTask and probably targets an older language level.

Two inputs show the difference. A client built with latitude "-3,7319" and longitude " -38.5267 " gives the caller only the raw text today, and parsing the latitude with parseDouble throws. With the new methods getLatitudeGraus returns -3.7319, getLongitudeGraus returns -38.5267 and temCoordenadas is true. A client stored as "0" and "1", measured from origin 0,0, has a distanciaKm of 6371 times pi over 180, about 111.19 km. A client whose latitude text is "91" or "" has a null latitude, temCoordenadas false, distance NaN, sorts after every located client and is never inside any radius.

Tests should pin down several things. Comma and dot forms must parse alike, and blank, non-numeric, "NaN", "Infinity" and out-of-range text must give null. Zero on both axes must count as missing while zero on one axis is kept. The distance from 0,0 to 0,1 should be about 111.19 km, and antipodal points should not produce NaN. Sorting must keep located clients ascending and unlocated ones in their original order at the end. The radius filter must be inclusive at the boundary and must preserve input order. Bad origins and negative radii must throw, and the existing constructor and getters must still return the stored text unchanged.

@@ -1,12 +1,29 @@
 /*
  * Holds one client row of twenty-seven values, mostly Strings plus two ints and two floats, passed
- * in a single positional constructor and exposed through one getter and one setter per field. No
- * method derives or checks anything: each setter stores its argument as given, nulls included, so
- * any rule about formats or ranges lives in the callers.
+ * in a single positional constructor and exposed through one getter and one setter per field. The
+ * setters store their arguments as given, nulls included, so rules about formats or ranges of the
+ * stored values live in the callers. The one exception on the reading side is the pair
+ * CLI_LATITUDE and CLI_LONGITUDE: the bean can read them as degrees, tell whether a client has a
+ * usable position, measure distances in kilometres and order or filter lists of clients by their
+ * distance from a point, which is what route planning for collection visits needs.
  */
 package br.com.valbedex.siscob.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BeanClientes {
+
+    /**
+     * Mean Earth radius used by the distance methods; the haversine formula treats the Earth as a
+     * sphere, so results can be off by a few tenths of a percent, which is enough to order visits.
+     */
+    private static final double RAIO_TERRA_KM = 6371.0;
+
+    private static final double LIMITE_LATITUDE  = 90.0;
+    private static final double LIMITE_LONGITUDE = 180.0;
 
     private int         CLI_ID;
     private String      CLI_NUM_CONTRATO;
@@ -38,8 +55,10 @@
     private String      CLI_CELULAR;
     private String      CLI_ALERTA;
     /**
-     * Latitude and longitude stay as Strings, so a caller that needs coordinates must parse them
-     * and handle text that is not a number.
+     * Latitude and longitude stay as Strings and the setters store any text, but
+     * getLatitudeGraus and getLongitudeGraus read them as decimal degrees, accepting a comma as
+     * the decimal separator and returning null for text that is empty, not a number or out of
+     * range.
      */
     private String      CLI_LATITUDE;
     private String      CLI_LONGITUDE;
@@ -109,6 +128,56 @@
         this.CLI_PARC_PAGAS     = CLI_PARC_PAGAS;
     }
 
+    /**
+     * Reads one coordinate in decimal degrees. Surrounding spaces are ignored and a comma is taken
+     * as the decimal separator, so "-3,7319" and "-3.7319" give the same value. Returns null when
+     * the text is null, empty, not a number, not finite or beyond the given limit in either sign.
+     */
+    private static Double lerCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String t = texto.trim().replace(',', '.');
+        if (t.length() == 0) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Rejects an origin point that is NaN or out of range, since a distance from it means nothing.
+     */
+    private static void verificarOrigem(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= LIMITE_LATITUDE) || !(Math.abs(longitude) <= LIMITE_LONGITUDE)) {
+            throw new IllegalArgumentException("Coordenada de origem invalida: " + latitude + ", " + longitude);
+        }
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in decimal degrees. The middle
+     * term is clamped to 1 so rounding near antipodal points cannot turn the result into NaN.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double senoLat = Math.sin(dLat / 2);
+        double senoLon = Math.sin(dLon / 2);
+        double a = senoLat * senoLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * senoLon * senoLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_TERRA_KM * c;
+    }
+
     public int getCLI_ID() {
         return CLI_ID;
     }
@@ -281,6 +350,14 @@
         this.CLI_LATITUDE = CLI_LATITUDE;
     }
 
+    /**
+     * CLI_LATITUDE read as decimal degrees between -90 and 90, or null when the stored text is not
+     * a usable latitude.
+     */
+    public Double getLatitudeGraus() {
+        return lerCoordenada(CLI_LATITUDE, LIMITE_LATITUDE);
+    }
+
     public String getCLI_LONGITUDE() {
         return CLI_LONGITUDE;
     }
@@ -289,6 +366,27 @@
         this.CLI_LONGITUDE = CLI_LONGITUDE;
     }
 
+    /**
+     * CLI_LONGITUDE read as decimal degrees between -180 and 180, or null when the stored text is
+     * not a usable longitude.
+     */
+    public Double getLongitudeGraus() {
+        return lerCoordenada(CLI_LONGITUDE, LIMITE_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates read as numbers in range and they are not both exactly zero; 0,0
+     * lies in open sea and is what an empty position usually turns into, so it counts as missing.
+     */
+    public boolean temCoordenadas() {
+        Double lat = getLatitudeGraus();
+        Double lon = getLongitudeGraus();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat.doubleValue() != 0.0 || lon.doubleValue() != 0.0;
+    }
+
     public String getCLI_ATIV() {
         return CLI_ATIV;
     }
@@ -306,6 +404,32 @@
     }
 
     /**
+     * Great-circle distance in kilometres from the given point to this client, or Double.NaN when
+     * the client has no usable coordinates. The point itself must be a valid position, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public double distanciaKm(double latitude, double longitude) {
+        verificarOrigem(latitude, longitude);
+        if (!temCoordenadas()) {
+            return Double.NaN;
+        }
+        return haversineKm(latitude, longitude,
+                getLatitudeGraus().doubleValue(), getLongitudeGraus().doubleValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres between this client and another, or Double.NaN when the
+     * other bean is null or either side has no usable coordinates.
+     */
+    public double distanciaKm(BeanClientes outro) {
+        if (outro == null || !outro.temCoordenadas() || !temCoordenadas()) {
+            return Double.NaN;
+        }
+        return haversineKm(getLatitudeGraus().doubleValue(), getLongitudeGraus().doubleValue(),
+                outro.getLatitudeGraus().doubleValue(), outro.getLongitudeGraus().doubleValue());
+    }
+
+    /**
      * The CLI_SALDO accessors sit after the others but form the float pair with CLI_VALOR, and
      * setting one does not update the other.
      */
@@ -339,4 +463,52 @@
     public void setCLI_PARC_PAGAS(String CLI_PARC_PAGAS) {
         this.CLI_PARC_PAGAS = CLI_PARC_PAGAS;
     }
+
+    /**
+     * Orders clients by distance from the given point, nearest first. Clients without usable
+     * coordinates, and null entries, compare after all located clients and equal among themselves,
+     * so a stable sort keeps them in their previous order at the end of the list.
+     */
+    public static Comparator<BeanClientes> porDistancia(final double latitude, final double longitude) {
+        verificarOrigem(latitude, longitude);
+        return new Comparator<BeanClientes>() {
+            @Override
+            public int compare(BeanClientes a, BeanClientes b) {
+                boolean aTem = a != null && a.temCoordenadas();
+                boolean bTem = b != null && b.temCoordenadas();
+                if (!aTem || !bTem) {
+                    return aTem == bTem ? 0 : (aTem ? -1 : 1);
+                }
+                return Double.compare(a.distanciaKm(latitude, longitude), b.distanciaKm(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place by distance from the given point, using porDistancia.
+     */
+    public static void ordenarPorDistancia(List<BeanClientes> clientes, double latitude, double longitude) {
+        Collections.sort(clientes, porDistancia(latitude, longitude));
+    }
+
+    /**
+     * Returns a new list, in the input order, of the clients with usable coordinates whose
+     * distance from the given point is at most raioKm. A negative or NaN radius is rejected with
+     * IllegalArgumentException; the input list is not modified.
+     */
+    public static List<BeanClientes> dentroDoRaio(List<BeanClientes> clientes, double latitude,
+                                                  double longitude, double raioKm) {
+        verificarOrigem(latitude, longitude);
+        if (!(raioKm >= 0)) {
+            throw new IllegalArgumentException("Raio invalido: " + raioKm);
+        }
+        List<BeanClientes> resultado = new ArrayList<BeanClientes>();
+        for (BeanClientes cliente : clientes) {
+            if (cliente != null && cliente.temCoordenadas()
+                    && cliente.distanciaKm(latitude, longitude) <= raioKm) {
+                resultado.add(cliente);
+            }
+        }
+        return resultado;
+    }
 }
